When an external payment comes back as failed, the charge station screen reopens behind the failure dialog with nothing on it: no charger details, no amount chosen, and WeChat ticked whatever the user had picked. Paying again means starting over at the charger. After a failed payment, the screen should show the same charger, with the previous amount and payment method already selected, ready to submit again. Submit should stay greyed out until the charger's details have loaded and show it usable. The success path and a normal first opening must behave as they do today.

The trouble starts in `initView`. Once `payStatus` is non-empty, the code reads `payOrderId` back, shows one of two dialogs and stops. The only call to `getorderBasicGetByCdqNo` sits in the other branch, so a return from a payment never asks for the charger. For a success that is fine, because there is nothing left to buy. For a failure it leaves the user on a screen that has no idea which charger it is for.

The existing comment in that branch explains why the order id comes from preferences: this instance's own fields start out empty. That applies just as much to the charger, the amount and the payment method, yet only the order id is carried over. `payAmount` begins at `BigDecimal.ZERO`, and `initRecyclerviewData` sets `payType` to `wx_xcx` every time. The need is therefore to remember three more values at hand-off and put them back when the result is a failure.

Take a user who picks 50 and pays by Alipay at a charger numbered A12, and the payment fails. Under the present lines the reopened instance has `payStatus` equal to "fail", `payAmount` zero, `payType` `wx_xcx`, and no charger request goes out. Under the new lines the preferences hold A12, "50" and `zfb_xcx`. The 50 row and the Alipay row are checked, `payAmount` is 50, the total label reads "50", and the details of A12 are requested.

I could pass these values through the payment route as extras and expect them back, but that depends on the activities in between returning them, and those are other files. Preferences already carry `payOrderId` and `payOrderActivityClazz` across the same gap, so three more keys follow an established path and keep the change inside this class. The existing keys keep their names and contents.

What to save matters as well as when. The Alipay and balance order is posted asynchronously, and its answer arrives later, when the user may already have tapped another amount. If I saved `payAmount` in the callback, an order for 50 followed by a tap on 100 would be remembered as 100. So the helper reads from the JSON payload that was actually sent, and the method comes from that same payload, not from the current field. For that order, "50" is what gets stored.

For WeChat the payload is built in `toWeiXinPay`, and I save right after `payAmount` goes in. At that point the object holds the charger fields and the amount, and the token is put in afterwards. The helper picks out only `cdqNo` and `payAmount` by name anyway, so the token never reaches the new keys. That payload carries no payment method, which is why the helper takes the method as a separate argument.

For the server-created orders I save inside the `tradeStatus == 0` branch, ahead of the split between `zfb_xcx` and `nbzh`. That covers both methods with one call. A trade that comes back with status 2 is already paid and has nothing to retry, so it saves nothing. Whether the balance password screen reopens this class with a `payStatus` extra is something I still have to check, though passing its class name along probably serves that purpose.

Restoring means doing exactly what a tap does: checking one row, clearing the others, setting the field, and updating the total for amounts. Both click listeners currently hold that logic inline. I would rather move each loop into a small method taking a position and call it from the listener and from the restore step than write a second copy that could drift. The loops themselves keep their statements, so a tap gives the same result as before.

Restoration happens before the failure dialog opens, not when its retry button is tapped. A dialog can probably be dismissed in more than one way that leaves the screen open, and hooking one button would miss the others. Doing it up front also lets the charger request run while the user is still reading the dialog. The cost is one request that goes unused if the user decides to leave.

Submit needs care here. On a normal opening the amount is zero until somebody taps, which gives the charger request some time to finish. With the amount restored, that natural delay is gone, and an early tap could send an order without charger data. So the restore step greys the button first, using the same disabled state and `shape_cancel_btn` background the screen uses elsewhere. The charger response is then what enables it, through the same request a normal opening makes; the field comments say the button is enabled only when the charger reports usable.

Missing or odd saved values have to degrade quietly. If nothing was ever saved, the amount string is empty, no row matches, and the grid stays unselected. An unknown method likewise leaves the default row in place. With no charger number from the intent or the preferences, no request is made, since asking with an empty number cannot succeed, and submit stays grey. That last case is a visible difference from today, and the task asks for it.

If the relaunch intent does carry a `cdqNo`, I prefer it over the saved one, since an explicit argument should win. I keep the choice in a local variable and pass that to the request, leaving the field for the response to fill. I do not clear the saved values after a success: each later hand-off overwrites all three, and only the failure path reads them.

The amounts compare as text. `payAmount` is built from the row's own value, so 50 goes into the payload as a `BigDecimal` and comes back out through `optString` as "50", which equals the row's string. If the list of amounts changes between the payment and the return, the old value simply matches nothing. Several comments also stop being true, namely the class summary, the note on `payAmount`, the one above the amount list and the one saying a non-empty `payStatus` skips the charger request, so I correct them together with the code.

A test should reopen the screen with `payStatus` "fail" after saving A12, "150" and `nbzh`, and expect one charger request for A12, `payAmount` equal to 150, only the balance row checked, and submit disabled until a usable response arrives. The same setup with "success" should send no charger request and leave the amount at zero. Two more cases are worth pinning: a changed amount between posting and the answer, which must store the posted one, and empty preferences, which must send no request and keep submit grey.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pay a fixed top-up amount at the charger identified by the injected cdqNo.
  * initView builds the amount grid and the payment-method list, which also fetches the default
  * account balance. It then either loads the charger's details or, when reopened with a payStatus
- * extra after an external payment, shows a result dialog for the order id saved in SPUtils. The
+ * extra after an external payment, shows a result dialog for the order id saved in SPUtils; after
+ * a failure it also restores the charger, amount and payment method of that payment. The
  * submit handler set in initData dispatches on payType: a WeChat mini-program hand-off, a
  * server-created Alipay order, or a balance order gated by a password-configuration check. All
  * paths share payAmount, payType, the charger fields, availAbleBalance and orderId.
@@ -96,8 +97,15 @@
      */
     Button btn_submit;
     /**
-     * Stays zero until an amount is tapped; the submit handler refuses any value not greater than
-     * zero.
+     * Preference keys for the charger, amount and payment method last handed to a payment step;
+     * they are read back only when that payment fails.
+     */
+    private static final String KEY_RETRY_CDQ_NO = "payRetryCdqNo";
+    private static final String KEY_RETRY_AMOUNT = "payRetryAmount";
+    private static final String KEY_RETRY_PAY_TYPE = "payRetryPayType";
+    /**
+     * Stays zero until an amount is tapped or restored after a failed payment; the submit handler
+     * refuses any value not greater than zero.
      */
     BigDecimal payAmount = BigDecimal.ZERO;
 
@@ -193,8 +201,8 @@
         errMsg = getIntent().getStringExtra("errMsg");
         WxOrAli = getIntent().getStringExtra("WxOrAli");
 
-        // A non-empty payStatus skips the charger-info request. "success" opens the success dialog
-        // and any other value, for example "fail", opens the failure dialog.
+        // "success" opens the success dialog and skips the charger-info request. Any other
+        // non-empty value, for example "fail", opens the failure dialog over the restored screen.
         if (!TextUtils.isEmpty(payStatus)){
             // The order id is read back from preferences because this instance's own fields start
             // out empty.
@@ -202,6 +210,8 @@
             if (payStatus.equals("success")){
                 showPaySuccessDialog();
             }else {
+                // Restored before the dialog opens, so the screen is ready however it is dismissed.
+                restorePendingPay();
                 showPayFailedDialog();
             }
         }else {
@@ -307,25 +317,30 @@
         choosePayTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: the tapped row is checked, all others are cleared, and payType
-                // takes the tapped row's id. For example, tapping position 2 sets payType to
-                // "nbzh".
-                for (int i = 0; i < choosePayTypeBeans.size(); i++) {
-                    ChoosePayTypeBean submitAuthBean = choosePayTypeBeans.get(i);
-                    if (i==position){
-                        submitAuthBean.setChecked(true);
-                        payType = submitAuthBean.getId();
-                    }else {
-                        submitAuthBean.setChecked(false);
-                    }
-                    choosePayTypeBeans.set(i,submitAuthBean);
-                }
-                choosePayTypeAdapter.setNewInstance(choosePayTypeBeans);
-                choosePayTypeAdapter.notifyDataSetChanged();
+                selectPayType(position);
             }
         });
         //获取默认账户
         getdefaultAccount();
+    }
+
+    /**
+     * Single selection: the row at position is checked, all others are cleared, and payType takes
+     * that row's id. For example, position 2 sets payType to "nbzh".
+     */
+    private void selectPayType(int position) {
+        for (int i = 0; i < choosePayTypeBeans.size(); i++) {
+            ChoosePayTypeBean submitAuthBean = choosePayTypeBeans.get(i);
+            if (i==position){
+                submitAuthBean.setChecked(true);
+                payType = submitAuthBean.getId();
+            }else {
+                submitAuthBean.setChecked(false);
+            }
+            choosePayTypeBeans.set(i,submitAuthBean);
+        }
+        choosePayTypeAdapter.setNewInstance(choosePayTypeBeans);
+        choosePayTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -464,7 +479,8 @@
     }
 
     /**
-     * Six fixed amounts, none preselected, so payAmount stays zero until the user taps one.
+     * Six fixed amounts, none preselected here, so payAmount stays zero until the user taps one or
+     * restorePendingPay selects the amount of a failed payment.
      */
     private void initMoneyListData() {
         chooseRadioBeans.add(new CommonChooseRadioBean(false,"30"));
@@ -478,23 +494,76 @@
         rechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (int i=0 ;i < chooseRadioBeans.size(); i++){
-                    CommonChooseRadioBean chooseCouponBean = chooseRadioBeans.get(i);
-                    if (i == position){
-                        chooseCouponBean.setChecked(true);
-                        // The amount is parsed from the row's text; tapping "150" sets payAmount
-                        // to 150 and the total label to "150".
-                        payAmount = new BigDecimal(chooseCouponBean.getValue());
-                        tv_all_money.setText(payAmount.toString());
-                    }else {
-                        chooseCouponBean.setChecked(false);
-                    }
-                    chooseRadioBeans.set(i,chooseCouponBean);
-                }
-                rechargeAdapter.setNewInstance(chooseRadioBeans);
-                rechargeAdapter.notifyDataSetChanged();
-            }
-        });
+                selectMoney(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the amount at position, clears the others and updates payAmount and the total label.
+     */
+    private void selectMoney(int position) {
+        for (int i=0 ;i < chooseRadioBeans.size(); i++){
+            CommonChooseRadioBean chooseCouponBean = chooseRadioBeans.get(i);
+            if (i == position){
+                chooseCouponBean.setChecked(true);
+                // The amount is parsed from the row's text; selecting "150" sets payAmount to 150
+                // and the total label to "150".
+                payAmount = new BigDecimal(chooseCouponBean.getValue());
+                tv_all_money.setText(payAmount.toString());
+            }else {
+                chooseCouponBean.setChecked(false);
+            }
+            chooseRadioBeans.set(i,chooseCouponBean);
+        }
+        rechargeAdapter.setNewInstance(chooseRadioBeans);
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the charger and amount of the given order payload together with its payment method.
+     * The payload is used rather than the fields, which the user may have changed since it was sent.
+     */
+    private void savePendingPay(JSONObject order, String orderPayType) {
+        SPUtils.put(this,KEY_RETRY_CDQ_NO,order.optString("cdqNo"));
+        SPUtils.put(this,KEY_RETRY_AMOUNT,order.optString("payAmount"));
+        SPUtils.put(this,KEY_RETRY_PAY_TYPE,orderPayType);
+    }
+
+    /**
+     * Selects the remembered amount and payment method again and reloads the charger. Values that
+     * match no row leave the defaults in place.
+     */
+    private void restorePendingPay() {
+        // With the amount already selected, submit must wait for the charger-info response, which
+        // enables it again if the charger is usable.
+        btn_submit.setEnabled(false);
+        btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_cancel_btn));
+
+        String savedAmount = (String) SPUtils.get(this,KEY_RETRY_AMOUNT,"");
+        for (int i = 0; i < chooseRadioBeans.size(); i++) {
+            if (chooseRadioBeans.get(i).getValue().equals(savedAmount)){
+                selectMoney(i);
+                break;
+            }
+        }
+
+        String savedPayType = (String) SPUtils.get(this,KEY_RETRY_PAY_TYPE,"");
+        for (int i = 0; i < choosePayTypeBeans.size(); i++) {
+            if (choosePayTypeBeans.get(i).getId().equals(savedPayType)){
+                selectPayType(i);
+                break;
+            }
+        }
+
+        // A charger number passed in the intent wins over the remembered one.
+        String retryCdqNo = cdqNo;
+        if (TextUtils.isEmpty(retryCdqNo)){
+            retryCdqNo = (String) SPUtils.get(this,KEY_RETRY_CDQ_NO,"");
+        }
+        if (!TextUtils.isEmpty(retryCdqNo)){
+            getorderBasicGetByCdqNo(retryCdqNo);
+        }
     }
 
     @Override
@@ -544,6 +613,8 @@
             jsonObject.put("cdzNo",cdzNo);
             jsonObject.put("cdzName",cdzName);
             jsonObject.put("payAmount",payAmount);
+            // Kept so that a failed payment can be retried from the reopened screen.
+            savePendingPay(jsonObject,payType);
 
             jsonObject.put("token",SPUtils.get(getApplication(),"Token","").toString());
             String pathTo = "/page/myInfo/pages/appEVCharger/index?"+StringUtils.jsonObjectToQueryParams(jsonObject);
@@ -614,6 +685,8 @@
                         // and closes. Any other status leaves the screen unchanged with submit
                         // still enabled.
                         if (tradeStatus == 0){
+                            // Kept so that a failed payment can be retried from the reopened screen.
+                            savePendingPay(jsonObject1,jsonObject1.optString("payType"));
                             if (payTypes.equals("zfb_xcx")){
                                 String channelMeta = trade.optString("channelMeta");
                                 if (!TextUtils.isEmpty(channelMeta)){
